When a destination's items are split into arrival groups, the groups come out in the order the items happened to be listed, so a backorder or a late delivery can sit ahead of something arriving sooner. Code that ranks destinations by their first group is then misled. Items whose estimated day has already passed are also never combined, even when they share the same day. We want one group per arrival day, past days included, listed earliest first, with the backorder group last. Grouping of future-dated and backordered items should otherwise stay as it is.

The typed constructor walks the items once and builds `groups` as it goes. Each item is tested against the groups that already exist, joins the first match, and otherwise starts a new group appended at the end. The position of a group therefore depends only on which of its items came first in the incoming list. Nothing afterwards looks at arrival dates to put the groups in a sensible order.

That would be cosmetic if every reader treated the list as unordered, but they do not. The fulfilment utility compares destinations through `getGroups().get(0)`, once on its backorder flag and once on its arrival date. A destination with one backordered item listed first and three items due this week is thus ranked as a backorder destination. The view also walks the groups in list order, so the shopper probably sees the same arbitrary sequence.

The second problem is in the matching condition. For two items that are not backordered it requires `!DateUtils.isPast(new Date(eadDate))` as well as the same-day comparison. Once an item's estimate is past, the whole condition is false whatever the group holds, so the item always opens a group of its own. Two items with an identical past estimate end up in two groups showing the same day, which contradicts the idea of splitting by arrival day.

Take a concrete list in this order: B is backordered, A is due 14 March, C is due 12 March, E is due 14 March, and all those dates are still ahead. Under the present lines B opens the first group, A opens the second, C matches neither and opens the third, and E joins A. The result is [B], [A, E], [C], and the first group is the backorder. Under the new lines the membership is identical, but the sort yields [C], [A, E], [B], so the first group is the 12 March one.

Now take two items that both carry yesterday's date and no backorder flag. Today the first opens a group, and the second fails the past check and opens another, giving two groups of one. With the past check gone, `areSameDay` alone decides and both land in one group. If the two estimates were yesterday and the day before, they would still form two groups, now with the older one first.

I considered gathering every past-dated item into a single overdue group. That would put different dates under one `getArrivalDate()`, which holds the date of the item that opened the group, so the others would be presented with a day that is not theirs. Keeping the rule at one group per day avoids inventing a date and makes the condition simpler than it is now, because past and future days follow the same test.

For the ordering, sorting the items before grouping looks tempting, but it would either reorder the caller's list or need a copy, and it would change the order of items inside a group. Sorting the finished groups leaves item order within each group exactly as the caller supplied it. Fixing the comparators in the utility instead would mean each reader searching for the earliest group by itself, and the display order would still be arbitrary. The constructor is the one place that knows all the groups are complete.

The comparator looks at the backorder flag first. `Boolean.compare` puts false before true, so dated groups precede the backorder group. If both sides are backordered it returns zero without reading the dates, since a backorder may well have no meaningful estimate. Otherwise it compares the two arrival dates. Groups built here fall on different days, so comparing full timestamps gives the same order as comparing days, and the differing times of day of items within a group cannot disturb it.

I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`, because the rest of this code is written in plain older-style Java and I do not want to depend on a newer language level or platform version. The sort is stable, though that hardly matters with distinct days and at most one backorder group. The list is an `ArrayList` made in this constructor, so sorting it in place touches nothing that the caller owns.

The matching rule moves into a small static `belongsIn`. If either side is backordered, it answers whether both are, and never touches the item's date, which preserves today's short circuit for backordered items that have no estimate. Only when neither is backordered does it unbox the estimate and compare days. An item that is neither backordered nor dated still fails on unboxing when it meets a dated group, as it does now; inventing a place for such an item is a separate question. The one shift there is that an undated group opened first is now also consulted when a past-dated item follows, which I consider bad input already.

Callers will notice two things: the sequence of groups, and fewer groups when past days coincide. Destinations may consequently change rank where the first group used to be a backorder or a later day, which is the point of the work. `itemCount` still comes from `items.size()`, so it does not move. The comment at the top of the file and the one above the loop both have to state the new rule, and `getGroups` deserves a note, since readers lean on index zero. That note also says that a list handed to `setGroups` is returned as given, because only the typed constructor sorts.

A test should pin the mixed list above, checking both the sequence and the order of A and E inside their group. It should cover two items on the same past day sharing one group, two different past days staying apart with the older first, and a list made only of backorders producing a single group without its date being consulted. A last case with the backordered item first and one dated item after it guards precisely what the utility depends on: the first group is a backorder only when every item is. I should also check that `DateUtils.areSameDay` has no special treatment of past dates; its name suggests it is a plain calendar comparison, but the past-day case rests on that.

@@ -1,8 +1,9 @@
 /*
  * Groups checkout items bound for one destination into arrival groups. The one-argument
- * constructor puts every item into a single SHIP group. The typed constructor splits the items by
- * estimated arrival day and by backorder state. The address is taken from the first item's
- * shipping address.
+ * constructor puts every item into a single SHIP group. The typed constructor makes one group per
+ * estimated arrival day, past days included, and one group for all backorders. It lists the groups
+ * from the earliest day to the latest, with the backorder group last. The address is taken from
+ * the first item's shipping address.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -10,6 +11,8 @@
 import com.lanvenix.rei.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,21 @@
 
     }
 
+    /**
+     * Puts dated groups before the backorder group, and dated groups in order of arrival.
+     */
+    private static final Comparator<CheckoutEadGroup> ARRIVAL_ORDER = new Comparator<CheckoutEadGroup>() {
+        @Override
+        public int compare(CheckoutEadGroup first, CheckoutEadGroup second) {
+            int byBackOrder = Boolean.compare(first.isBackOrder(), second.isBackOrder());
+            // The dates of backorders are never compared, because they may be missing.
+            if (byBackOrder != 0 || first.isBackOrder()) {
+                return byBackOrder;
+            }
+            return first.getArrivalDate().compareTo(second.getArrivalDate());
+        }
+    };
+
     private DestinationGroupType type;
     private int itemCount;
     private List<CheckoutEadGroup> groups;
@@ -58,22 +76,14 @@
         itemCount = items.size();
         this.type = type;
 
-        // Items join an existing group when both arrive on the same (future) day, or when both are backorders
+        // Items join an existing group when both arrive on the same day, or when both are backorders
         for (CheckoutEadItem item : items) {
-            Long eadDate = item.getEad();
-            boolean isBackOrder = item.isBackOrder();
             boolean foundAGroup = false;
-            // An item joins the first matching group, or starts a new one. For example, A (not
-            // backordered, due on a future day D), B (backordered) and C (not backordered, also
-            // due on D) give the groups [A, C] and [B].
+            // An item joins the first matching group, or starts a new one. For example, A
+            // (backordered), B (due on day D), C (due the day before D) and E (due on D) are
+            // collected as [A], [B, E] and [C], and sorted below into [C], [B, E] and [A].
             for (CheckoutEadGroup group : groups) {
-                // The day match is allowed only between non-backorder items whose date is not
-                // past, and is compared against the arrival date of the group's first item. A
-                // non-backorder item whose date is past therefore always starts its own group.
-                boolean foundGroup = !isBackOrder && !group.isBackOrder() && !DateUtils.isPast(new Date(eadDate)) &&
-                        DateUtils.areSameDay(group.getArrivalDate(), new Date(eadDate));
-                boolean isSameBackOrderFlag = isBackOrder && group.isBackOrder();
-                if(foundGroup || (isSameBackOrderFlag)) {
+                if (belongsIn(item, group)) {
                     group.getItems().add(item);
                     foundAGroup = true;
                     break;
@@ -84,12 +94,32 @@
                 groups.add(new CheckoutEadGroup(item));
             }
         }
+
+        // Sorting the finished groups keeps the items inside each group in the order they were given.
+        Collections.sort(groups, ARRIVAL_ORDER);
+    }
+
+    /**
+     * Backorders belong together whatever their dates are. Any other item belongs with the
+     * non-backorder items of its own arrival day, whether that day is past or still to come.
+     */
+    private static boolean belongsIn(CheckoutEadItem item, CheckoutEadGroup group) {
+        if (item.isBackOrder() || group.isBackOrder()) {
+            return item.isBackOrder() && group.isBackOrder();
+        }
+        // The group's arrival date is that of its first item.
+        return DateUtils.areSameDay(group.getArrivalDate(), new Date(item.getEad()));
     }
 
     public CheckoutAddress getAddress() {
         return address;
     }
 
+    /**
+     * As built by the typed constructor, the first group is the earliest arrival, and it is a
+     * backorder group only when every item is backordered. A list passed to setGroups is returned
+     * as given, without sorting.
+     */
     public List<CheckoutEadGroup> getGroups() {
         return groups;
     }
